Loading a PKCS#11 provider from the XML configuration fails badly when a mechanism or key-type code is not a clean number. A value with stray spaces around it, such as " 0x80000024 ", is rejected even though the number itself is fine. A malformed or missing value escapes as a bare NumberFormatException or NullPointerException rather than the configuration error that create(Element) declares, and nothing in it says which entry or attribute is at fault. Surrounding whitespace should be tolerated. Any bad or missing code should be reported as a CryptoConfigException that names the element, the attribute and the offending text.

The XML variant of create reads three optional algorithm sections. Inside each section, every child's numeric attribute goes straight into the private parseLong helper. That attribute is mechanism for symCryptMechanism and symKeyGenMechanism children, and keyType for symKeyType children. parseLong checks for a 0x or 0X prefix and otherwise calls Long.parseLong on the raw string. It does no trimming, has no null check and catches nothing, and its own comment says malformed text throws NumberFormatException. The comment above the symCryptMechanisms block says the same: a bad number escapes the method as NumberFormatException.

That does not fit the contract create(Element) already has. The method is declared to throw CryptoConfigException, and it uses that exception, with a detail message, for the missing wrapper element. The factory that calls create(e_provider) probably expects that exception type for bad configuration. Instead, a bad mechanism code reaches it as an unchecked exception that carries only the raw text. With many entries in a section, nothing shows which one failed.

Two concrete inputs make the gap plain. With mechanism=" 0x80000024 ", the leading space means startsWith("0x") is false. The decimal branch then runs Long.parseLong(" 0x80000024 ") and throws NumberFormatException, even though the value is just the 0x80000024L that the FT_SDKEY preset uses. With mechanism="0xZZ", the hex branch throws NumberFormatException for "ZZ". When the attribute is absent, ConfigUtil.getAttribute probably returns null. In that case str.startsWith throws NullPointerException before any parsing happens.

I will let parseLong report errors itself rather than wrapping each of the three call sites in its own try/catch. The helper is private and used only by these three loops. I can give it the element name and attribute name as extra parameters and declare CryptoConfigException on it. The callers then stay one-liners, and the error text is built in one place. Each call passes its own pair: symCryptMechanism with mechanism, symKeyGenMechanism with mechanism, and symKeyType with keyType.

Inside the helper, a null or blank value raises a CryptoConfigException whose detail message says the attribute is missing from the named element. Otherwise the value is trimmed and the prefix test and parsing run on the trimmed text. Any NumberFormatException from either branch is caught and turned into a CryptoConfigException. That message quotes the original text, so the stray characters stay visible. The exception is built the same way as the wrapper error: a no-argument constructor, then setDetailMessage, because that is the only way this file shows the exception being filled in. I use length() == 0 on the trimmed string rather than isEmpty to stay safe on older Android levels.

Under the new lines, " 0x80000024 " trims to "0x80000024" and yields 2147483684, the same value the preset hardcodes. "0xZZ" now raises CryptoConfigException with the detail message bad mechanism value "0xZZ" in symCryptMechanism element. A decimal "16" still gives 16 and "0x10" still gives 16, so well-formed configurations parse exactly as before. A sign before the prefix, as in "-0x10", still takes the decimal branch and fails, but it now fails as a configuration error. Values beyond Long.MAX_VALUE, such as a sixteen-digit hex code with the top bit set, also overflow into the new error. I am not widening what is accepted beyond trimming.

Both comments have to change. The parseLong comment should describe the trimming and the CryptoConfigException, not the NumberFormatException. The comment over the symCryptMechanisms loop should stop promising NumberFormatException. The check order in create(Element) stays as it is. The wrapper check still runs before any algorithm section, and the sections are still read in the same sequence, so the first bad entry in that reading order is the one reported.

Tests should cover these cases for each of the three sections:
- A padded hex value parses to the same code as the unpadded one.
- Malformed hex, malformed decimal and a missing attribute each raise CryptoConfigException with the matching element and attribute in its detail message.
- A valid configuration still yields the same arrays.
- An empty section still gives a zero-length array.
- An absent section still leaves its field null.

@@ -169,14 +169,29 @@
 	}
 	/**
 	 * Accepts a 0x or 0X prefix as hexadecimal and anything else as decimal, so "0x10" and "16"
-	 * both give 16. Malformed text throws NumberFormatException, and a sign before the prefix, as
-	 * in "-0x10", falls to the decimal branch and fails.
-	 */
-	private static long parseLong(String str) {
-		if (str.startsWith("0x") || str.startsWith("0X")) {
-			return Long.parseLong(str.substring(2), 16);
-		} else {
-			return Long.parseLong(str);
+	 * both give 16; surrounding whitespace is ignored. A missing or blank value, or malformed
+	 * text, throws CryptoConfigException naming elementName and attrName, and a sign before the
+	 * prefix, as in "-0x10", falls to the decimal branch and fails the same way.
+	 */
+	private static long parseLong(String str, String elementName, String attrName)
+			throws CryptoConfigException {
+		if (str == null || str.trim().length() == 0) {
+			CryptoConfigException e = new CryptoConfigException();
+			e.setDetailMessage("miss " + attrName + " attribute in " + elementName + " element");
+			throw e;
+		}
+		String text = str.trim();
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				return Long.parseLong(text.substring(2), 16);
+			} else {
+				return Long.parseLong(text);
+			}
+		} catch (NumberFormatException ex) {
+			CryptoConfigException e = new CryptoConfigException();
+			e.setDetailMessage("bad " + attrName + " value \"" + str + "\" in " + elementName
+					+ " element");
+			throw e;
 		}
 	}
 
@@ -219,8 +234,8 @@
 				.childElement(element, "symCryptMechanisms");
 		MechanismConfig[] symCryptMechanisms1 = null;
 		// Each symCryptMechanism child supplies alg and mechanism attributes, so alg="X" with
-		// mechanism="0x10" becomes MechanismConfig("X", 16); a bad number throws
-		// NumberFormatException out of this method.
+		// mechanism="0x10" becomes MechanismConfig("X", 16); a bad or missing number throws
+		// CryptoConfigException out of this method.
 		if (symCryptMechanisms != null) {
 			List<Element> elements = ConfigUtil.childElements(
 					symCryptMechanisms, "symCryptMechanism");
@@ -229,7 +244,7 @@
 				String alg = ConfigUtil.getAttribute(elements.get(i), "alg");
 				String val = ConfigUtil.getAttribute(elements.get(i), "mechanism");
 				symCryptMechanisms1[i] = new MechanismConfig(alg,
-						parseLong(val));
+						parseLong(val, "symCryptMechanism", "mechanism"));
 			}
 		}
 		Element symKeyGenMechanisms = ConfigUtil.childElement(element,
@@ -244,7 +259,7 @@
 				String alg = ConfigUtil.getAttribute(elements.get(i), "alg");
 				String val = ConfigUtil.getAttribute(elements.get(i), "mechanism");
 				symKeyGenMechanisms1[i] = new MechanismConfig(alg,
-						parseLong(val));
+						parseLong(val, "symKeyGenMechanism", "mechanism"));
 			}
 		}
 		Element symKeyTypes = ConfigUtil.childElement(element, "symKeyTypes");
@@ -257,7 +272,8 @@
 			for (int i = 0; i < elements.size(); i++) {
 				String alg = ConfigUtil.getAttribute(elements.get(i), "alg");
 				String val = ConfigUtil.getAttribute(elements.get(i), "keyType");
-				symKeyTypes1[i] = new KeyTypeConfig(alg, parseLong(val));
+				symKeyTypes1[i] = new KeyTypeConfig(alg,
+						parseLong(val, "symKeyType", "keyType"));
 			}
 		}
 		return new ProviderConfigPkcs11(name, displayName, version,
